The feedback screen tests for second-hand houses leave two paths of the complaint form untested. Only one reason is ever ticked, so the inverted is_integrity value is checked only for an unticked box, and nothing shows that all reasons are stored together. The "no reason" refusal is checked only together with an empty description, and never after a box has been ticked and then cleared. Add cases for both: every reason ticked, and a ticked-then-cleared reason with a valid description. The shared commit and key-lookup steps should be reused rather than copied again.

The test class opens the feedback screen of second-hand house 1 and has two cases. The first ticks the first checkbox, enters a description, commits, and then checks the stored complaint row. The second enters an empty description, commits with nothing ticked, and checks that the form is refused. Between them they cover the main success path and one failure path. Two parts of the form's behaviour still go unchecked.

The first gap is the inverted reason. The first test says that is_integrity is sent inverted and asserts "1" for it, but only because its box was left unticked. No case ticks that box, so the branch that turns a ticked integrity box into "0" is never reached. The same test also reads only indices 0 and 1 of feedback_second_list_value. That tells us nothing about whether every key in that array ends up in the row when its box is ticked. A mistake in the loop that builds the request, such as an off-by-one or a skipped index, would go unnoticed.

The second gap is in the refusal. The second test checks the please_select_one toast, but its description was also empty. A reader cannot tell whether the screen refused because no reason was ticked or because some earlier state was left over. A screen that tracks ticks with a counter or a set that grows on check and never shrinks would pass that test. It would fail only once a box is ticked and then cleared. That is exactly the case a user creates by changing their mind.

So I want two new cases. One ticks every shown checkbox, enters a description, commits, and walks the whole value array. Every key should read "1" except is_integrity, which should read "0". The other ticks the first box and unticks it again, then gives an accepted description so that the description icon is right_ok. Then it commits and expects the please_select_one toast, an open screen, no complaint row, and a complaint_count still at 0. The first test says that committing raises the count from 0 to 1, so 0 is the right starting value to pin down.

For the all-reasons case I need the position of is_integrity in the value array. Hard-coding an index would lock the test to the current array order. Looking it up with indexOf on the names list avoids that. The test first asserts that the index is not negative, so a renamed key fails loudly instead of silently skipping the inverted check. I also assert that the number of value keys equals the number of shown boxes. The existing comment says each reason is stored under the key at the same index, and the loop depends on that pairing.

We can already tell from the present lines where is_integrity cannot sit. The first test ticks box 0 and expects names.get(0) to be "1" while is_integrity is "1". It expects names.get(1) to be "0". If is_integrity were index 0, ticking it would send "0". If it were index 1, leaving it unticked would send "1". So it must sit at index 2 or later. The new loop does not rely on this, but it shows the two cases do not contradict each other.

Take an example. With the present tests, ticking only box 0 gives a row with names.get(0) = "1", names.get(1) = "0" and is_integrity = "1", and no other reason key is examined. With the new case, ticking every box gives a row in which every names.get(i) should be "1", except names.get(integrity), which should be "0". Each assertion carries the key name as its message, so a failure says which reason went wrong.

For the untick example, box 0 is set to true and then false before the description "房子上个月已经卖掉了" is entered and accepted. Today no test covers this. After the change the commit must show please_select_one, feedback.isFinishing() must stay false, rows("complaint") must be empty and complaint_count must be 0. Because the description is valid here, the refusal can only come from the missing reason, which separates it from the empty-description case.

Both new cases and both existing ones press bt_commit and then call Servers.idle(). I am pulling that pair into a small commit helper and using it in all four places, so the existing tests read the same as the new ones. Their behaviour is unchanged, since the helper runs the same two calls in the same order. Likewise, the Arrays.asList lookup of feedback_second_list_value moves into a valueNames helper, which the first test and the all-reasons test share. Arrays stays imported because the helper uses it.

I considered a third case that commits twice to see complaint_count reach 2. Whether the screen or the server allows a second complaint from the same user on the same house is not something these lines settle. I would be inventing behaviour, so I leave it out. I also leave the describe and describedIcon helpers alone, since both new cases can use them as they are.

For the all-reasons case I check the row count with rows("complaint").size() instead of taking the list into a local variable. That avoids assuming its exact element type beyond what the existing get(0) and isEmpty() calls already use. The header comment at the top of the class describes what the tests cover, so it has to mention the two new cases. Otherwise it would understate the file.

No existing assertion is loosened or removed. The first test still checks type, tid, content, the first two keys, is_integrity and the count. The second test still checks the field error, the icon, the toast, the open screen and the empty store. The new cases only add checks on top of these.

@@ -3,7 +3,8 @@
  * is ticked among checkboxes built from the feedback_second_list array, and a description is
  * entered on a separate edit screen. Committing then stores a complaint row on the fake server.
  * The second test checks that an empty description and a commit with no reason are both refused
- * and store nothing.
+ * and store nothing. Further tests tick every reason, which must store every key with is_integrity
+ * inverted, and tick a reason and clear it again, which must be refused like no reason at all.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
@@ -74,6 +75,17 @@
         return shadowOf(((ImageView) feedback.findViewById(R.id.iv_right_describe)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the complaint keys of feedback_second_list_value, one per reason checkbox. */
+    private static List<String> valueNames(FeedBackActivity feedback) {
+        return Arrays.asList(feedback.getResources().getStringArray(R.array.feedback_second_list_value));
+    }
+
+    /** Presses the commit button and lets the fake server answer. */
+    private static void commit(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.bt_commit).performClick();
+        Servers.idle();
+    }
+
     @Test
     public void feedbackWithAReasonAndADescriptionIsStored() {
         FeedBackActivity feedback = feedback(1);
@@ -85,8 +97,7 @@
         ((CheckBox) boxes.get(0)).setChecked(true);
         assertTrue(describe(feedback, "房子上个月已经卖掉了").isFinishing());
         assertEquals(R.mipmap.right_ok, describedIcon(feedback));
-        feedback.findViewById(R.id.bt_commit).performClick();
-        Servers.idle();
+        commit(feedback);
 
         assertTrue(feedback.isFinishing());
         JsonObject complaint = Servers.api.store.rows("complaint").get(0);
@@ -95,13 +106,39 @@
         assertEquals("房子上个月已经卖掉了", complaint.get("content").getAsString());
         // Each reason is stored under the key at the same index of feedback_second_list_value, as
         // "1" when ticked and "0" when not. Here the first box was ticked and the second was not.
-        List<String> names = Arrays.asList(feedback.getResources().getStringArray(R.array.feedback_second_list_value));
+        List<String> names = valueNames(feedback);
         assertEquals("1", complaint.get(names.get(0)).getAsString());
         assertEquals("0", complaint.get(names.get(1)).getAsString());
         // is_integrity is sent inverted: its box was not ticked.
         assertEquals("1", complaint.get("is_integrity").getAsString());
         // Committing also raises the house's complaint_count from 0 to 1.
         assertEquals(1, Servers.api.store.get("house_second", 1).get("complaint_count").getAsInt());
+    }
+
+    @Test
+    public void everyTickedReasonIsStoredWithIntegrityInverted() {
+        FeedBackActivity feedback = feedback(1);
+        List<View> boxes = SharedSteps.shown(feedback, R.id.cb);
+        List<String> names = valueNames(feedback);
+        // The value keys pair up with the shown checkboxes one to one.
+        assertEquals(boxes.size(), names.size());
+        for (View box : boxes) {
+            ((CheckBox) box).setChecked(true);
+        }
+        assertTrue(describe(feedback, "电话打不通，房子也不存在").isFinishing());
+        commit(feedback);
+
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, Servers.api.store.rows("complaint").size());
+        JsonObject complaint = Servers.api.store.rows("complaint").get(0);
+        assertEquals("电话打不通，房子也不存在", complaint.get("content").getAsString());
+        // is_integrity has a box like the other reasons, but a ticked box is sent as "0"; every
+        // other ticked reason is sent as "1".
+        int integrity = names.indexOf("is_integrity");
+        assertTrue(integrity >= 0);
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), i == integrity ? "0" : "1", complaint.get(names.get(i)).getAsString());
+        }
     }
 
     @Test
@@ -114,12 +151,29 @@
         assertEquals(edit.getString(R.string.please_input_content), ((EditText) edit.findViewById(R.id.et_content)).getError().toString());
         assertFalse(R.mipmap.right_ok == describedIcon(feedback));
 
-        feedback.findViewById(R.id.bt_commit).performClick();
-        Servers.idle();
+        commit(feedback);
         // Committing with no reason ticked shows the please_select_one toast, keeps the screen
         // open and stores no complaint.
         assertEquals(feedback.getString(R.string.please_select_one), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(Servers.api.store.rows("complaint").isEmpty());
     }
+
+    @Test
+    public void aReasonTickedAndClearedAgainIsRefused() {
+        FeedBackActivity feedback = feedback(1);
+        CheckBox first = (CheckBox) SharedSteps.shown(feedback, R.id.cb).get(0);
+        first.setChecked(true);
+        first.setChecked(false);
+        assertTrue(describe(feedback, "房子上个月已经卖掉了").isFinishing());
+        assertEquals(R.mipmap.right_ok, describedIcon(feedback));
+        commit(feedback);
+
+        // A valid description does not make up for the cleared reason: the commit is refused with
+        // the please_select_one toast, nothing is stored and complaint_count stays at 0.
+        assertEquals(feedback.getString(R.string.please_select_one), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(Servers.api.store.rows("complaint").isEmpty());
+        assertEquals(0, Servers.api.store.get("house_second", 1).get("complaint_count").getAsInt());
+    }
 }
